Switching lottery screens leaves a stale status bar colour. Only the choose-game screen sets the status bar; the lottery screens change only the action bar. So after leaving the prompt, the status bar keeps the prompt's dark colour whatever lottery is picked. The green and blue lottery colours are also bare numbers inside the switch.

Every lottery screen should get a status bar colour that is a darker shade of its own action bar colour, whichever screen came before. The lottery action bar colours should be named. The choose-game screen should look the same as it does today.

Today getFragment recolours the activity in a switch on the position. Only the POSITION_CHOOSE_LOTTO case calls applyStatusBarColor, with the primary_dark resource. The POSITION_LOTTO_MAX, POSITION_SIX_49 and POSITION_BC_649 cases only call activity.changeColor with an action bar colour. The comment above the switch already says that this leaves the choose-game status bar in place when the user moves away. It records the behaviour but does not justify it. A green or blue action bar sitting above the prompt's dark status bar looks like a leftover, and it is one.

The root cause is that the status bar colour has no relation to the lottery at all. The two lottery colours, 0xff388e3c and 0xff1976d2, are literals inside their case labels, and bc49 borrows CaLotteryUtil.BC_649_ACTIONBAR_COLOUR. Nothing in the helper knows a dark counterpart for any of them. The only status bar colour it can produce comes from a resource ID through applyStatusBarColor.

I want each lottery screen to set both bars. One option is a dark colour resource for every lottery, passed through the existing applyStatusBarColor. That means new resource entries that this class cannot check exist, and a second hand-picked colour for each lottery that can drift from its action bar colour. Another option is to derive the dark shade from the action bar colour itself. That keeps one source of truth per lottery and works for the bc49 colour, whose value is defined elsewhere and which I should not have to duplicate. I take the second option.

For the derivation I plan a small static darkenColour. It keeps the alpha byte unchanged and scales each of the red, green and blue bytes by a private STATUS_BAR_DARKEN_FACTOR of 0.8f. I could reach for the platform colour class and work in HSV, but plain bit arithmetic is enough here and needs no import. It is also probably easier to pin down in a plain JVM unit test, where platform graphics helpers tend to be stubbed. The masks matter. The channel reads shift and then mask with 0xff, so the sign extension from the arithmetic shift of an opaque (negative) int is discarded. The alpha is taken with colour & 0xff000000, so it is carried over bit for bit.

Applying a colour value needs its own entry point, because applyStatusBarColor takes a resource ID and resolves it through getResources. Passing an ARGB value to it would be treated as an ID and fail. So I add applyStatusBarColorValue, which hands the value straight to the window. I also sharpen the javadoc of applyStatusBarColor so the split between the two is clear: resource IDs go through one method, resolved values through the other. A private applyLotteryColours then bundles the pair. It calls activity.changeColor with the action bar colour first, as the cases do now, and then sets the status bar to the darkened value. Each lottery case becomes one call plus its return.

The two literals become public constants, LOTTO_MAX_ACTIONBAR_COLOUR and SIX_49_ACTIONBAR_COLOUR, next to the position constants. They keep exactly the same values, so the action bar the user sees for those screens does not change. Only the status bar changes. The bc49 case keeps using CaLotteryUtil.BC_649_ACTIONBAR_COLOUR for both bars through the same helper.

Worked through for the lotto_max position: today the action bar becomes 0xff388e3c and the status bar stays whatever it was before, often the primary_dark resource. With the new lines the action bar is still 0xff388e3c. The status bar becomes 0xff2c7130, because 0x38 (56) times 0.8 truncates to 44 (0x2c), 0x8e (142) to 113 (0x71), and 0x3c (60) to 48 (0x30). For the six49 position the action bar stays 0xff1976d2 and the status bar becomes 0xff145ea8: 25 gives 20, 118 gives 94, 210 gives 168.

The choose-game case stays exactly as it is, with the primary_dark status bar and the bc49 action bar colour. The default case still returns null without touching either bar, and the comment above the switch is rewritten to say this accurately instead of describing the stale status bar. getSelectLottoFragment still returns the cached fragment without recolouring. The activity uses it for the first screen, where the theme already decides the colours, so I leave it alone. The constructor, getLotteryNames and the position constants are untouched, so the spinner setup and the test that selects positions by these constants keep working. The class header comment gains a sentence about the consistent status bar, since that is now part of what the helper promises.

Edge cases for the darkening are mostly about channel bounds. A channel of 0 stays 0. The largest channel, 255, becomes 204 (0xcc), so no channel can overflow into its neighbour when it is shifted back. The factor is a float, so 0.8f is slightly above 0.8, and products that land exactly on whole numbers, such as 60 and 210 above, round to those whole numbers and not below them. A translucent input such as 0x80ffffff keeps its 0x80 alpha and becomes 0x80cccccc. The method is static and has no state, so any call is safe.

A test should pin darkenColour against these concrete values: 0xff388e3c to 0xff2c7130, 0xff1976d2 to 0xff145ea8, 0x80ffffff to 0x80cccccc, and 0xff000000 unchanged. On the activity side, a test should select POSITION_LOTTO_MAX after the prompt and check that the window's status bar colour is the darkened green, not the primary_dark value. It should also check that returning to POSITION_CHOOSE_LOTTO restores primary_dark. That would probably sit beside the existing spinner test in the activity test class. I should also confirm there that changeColor does not itself touch the status bar, which I expect but still have to check.

@@ -1,6 +1,8 @@
 /*
  * Holds one instance of each screen fragment, built once in the constructor, and hands them out by
- * position while recolouring the owning activity. The position constants line up with the array
+ * position while recolouring the owning activity. Every lottery screen sets both its action bar
+ * colour and a matching darker status bar colour, so no screen inherits the status bar left behind
+ * by the previous one. The position constants line up with the array
  * from getLotteryNames with the prompt included: index 0 is the prompt, followed by the lotto_max,
  * six49 and bc49 strings in that order.
  */
@@ -22,6 +24,17 @@
     public static final int POSITION_LOTTO_MAX = 1;
     public static final int POSITION_SIX_49 = 2;
     public static final int POSITION_BC_649 = 3;
+
+    /** Action bar colour of the POSITION_LOTTO_MAX screen. */
+    public static final int LOTTO_MAX_ACTIONBAR_COLOUR = 0xff388e3c;
+    /** Action bar colour of the POSITION_SIX_49 screen. */
+    public static final int SIX_49_ACTIONBAR_COLOUR = 0xff1976d2;
+
+    /**
+     * Fraction of each red, green and blue channel kept when a lottery's action bar colour is
+     * turned into its status bar colour.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     public ChooseGameFragment chooseGameFragment;
     public LottoMaxFragment lottoMaxFragment;
@@ -65,29 +78,59 @@
 
     /**
      * Takes a colour resource ID, not a colour value, and resolves it through the activity's
-     * resources before applying it to the window.
+     * resources before applying it to the window. Use applyStatusBarColorValue for colours that
+     * are already resolved.
      */
     public final void applyStatusBarColor(int darkColorID) {
         activity.getWindow().setStatusBarColor(activity.getResources().getColor(darkColorID));
     }
 
+    /**
+     * Applies an already resolved colour value, not a resource ID, to the status bar.
+     */
+    public final void applyStatusBarColorValue(int darkColor) {
+        activity.getWindow().setStatusBarColor(darkColor);
+    }
+
+    /**
+     * @return the given colour with its red, green and blue channels scaled down by
+     * STATUS_BAR_DARKEN_FACTOR; the alpha channel is kept as is
+     */
+    public static int darkenColour(int colour) {
+        final int alpha = colour & 0xff000000;
+        final int red = (int) (((colour >> 16) & 0xff) * STATUS_BAR_DARKEN_FACTOR);
+        final int green = (int) (((colour >> 8) & 0xff) * STATUS_BAR_DARKEN_FACTOR);
+        final int blue = (int) ((colour & 0xff) * STATUS_BAR_DARKEN_FACTOR);
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Recolours the action bar with the given colour and the status bar with its darker variant.
+     */
+    private void applyLotteryColours(int actionBarColour) {
+        activity.changeColor(actionBarColour);
+        applyStatusBarColorValue(darkenColour(actionBarColour));
+    }
+
     public Fragment getFragment(final int position) {
         // Each case recolours the activity as a side effect before returning the cached fragment.
-        // Only the choose-game case also sets the status bar, so switching away from it leaves
-        // that status bar colour in place. Unknown positions return null with no colour change.
+        // The choose-game screen takes its status bar colour from the primary_dark resource, and
+        // every lottery screen derives its status bar from its own action bar colour, so switching
+        // between screens never leaves a stale status bar behind. Unknown positions return null
+        // with no colour change.
         switch (position) {
             case POSITION_CHOOSE_LOTTO:
                 applyStatusBarColor(R.color.primary_dark);
                 activity.changeColor(CaLotteryUtil.BC_649_ACTIONBAR_COLOUR);
                 return chooseGameFragment;
             case POSITION_LOTTO_MAX:
-                activity.changeColor(0xff388e3c);
+                applyLotteryColours(LOTTO_MAX_ACTIONBAR_COLOUR);
                 return lottoMaxFragment;
             case POSITION_SIX_49:
-                activity.changeColor(0xff1976d2);
+                applyLotteryColours(SIX_49_ACTIONBAR_COLOUR);
                 return lotto649Fragment;
             case POSITION_BC_649:
-                activity.changeColor(CaLotteryUtil.BC_649_ACTIONBAR_COLOUR);
+                applyLotteryColours(CaLotteryUtil.BC_649_ACTIONBAR_COLOUR);
                 return bc649Fragment;
             default:
                 return null;
